When this rule runs for the whole table, it handles only half of the job for newly added rows. A row with CVlanTagging switched on keeps "N/A" as its CVlanId, and no row has its input fields locked or opened. The same row evaluated on its own does get this treatment. Added rows should end up the same either way: the same CVlanId, the same editable fields, and both fields locked where the row already has an Id. A row already at "N/A" should not be set again. Single-row results must stay as they are.

The rule has two ways in. With a context it works on one row, and with a null context it walks every added row of the table. The class comment presents these as the same job at two scales, but the code does not bear that out. The single-row side looks at the tagging flag, the current CVlanId and whether the row has an Id, and it also sets which fields can be edited. The loop over added rows looks at one thing only: if CVlanTagging is false, it sends "N/A" for the row. A tagged row passes through untouched.

The gap shows most clearly in a tagged added row whose CVlanId is still "N/A" and which has no Id. Evaluated with its own context, it gets an AxxInteger of 0 under a constraint of 1 to 4094, and then CVlanId is enabled. Evaluated through the table, the condition on CVlanTagging is false, nothing is called, and the row still says "N/A" although tagging is on. Unless some other event evaluates that row by itself, the user is probably left with a value that contradicts the tagging box, and perhaps with a field that cannot be typed into.

The untagged side has a smaller difference. Take an added row with CVlanTagging false and CVlanId already "N/A". The single-row code compares first and leaves the value alone, while the loop calls propertyValueChange every time. That is a redundant change notification for each such row on each whole-table run. With the comparison in place, this row gets no value change, only the disabling of CVlanId. An untagged row holding 17 still goes to "N/A" as it does now.

I want the value logic written once, because the drift comes from its being written separately for each case. Two small private methods are enough: one moves a row to "N/A" unless it is there already, and one swaps "N/A" for the illegal 0. All the branches call them. The constraint and its explanation move into the second method, so the range 1 to 4094 stays in a single spot rather than being copied into the loop.

I considered going further and putting the whole decision, editability included, into one method that both paths call. The obstacle is where the values come from. The single-row path reads them from the AttributeList and the loop reads them from the row map, and the single-row path only asks for the CVlanId value in the branches that need it. In the branch for a tagged row with an Id it never touches CVlanId. A common method taking both values up front would read it there too, and a missing value would then fail where today it does not. Keeping the single-row branches in place and sharing only the value changes avoids that risk.

The helpers take the current CVlanId as text. On the single-row side the caller still does getValue().toString(), so a null value there fails exactly as it does now. On the table side I use String.valueOf on the map entry, because a freshly added row may well have no CVlanId yet. Such a row yields the text "null", which is not "N/A": if untagged it is set to "N/A", as the loop does today, and if tagged it is left without a value, with the field opened. I don't want to invent a 0 for a row that never said "N/A", since the single-row code replaces only that marker.

Rows with an Id need care. The single-row rule locks both CVlanTagging and CVlanId for them whatever the tagging state, and it does not swap "N/A" for 0 in that case. The loop has to follow the same order: untagged rows go to "N/A" first, then the Id check decides whether everything is locked, and only a row without an Id reaches the placeholder. So a tagged added row that has an Id and "N/A" keeps "N/A" and is locked. Offering a 0 there would leave an illegal value the user could not correct.

Some details stay put on purpose. The "N/A" change passes userData on, while the change to 0 passes null in that position. I can't tell from this code whether that difference matters to propertyValueChange, so the helpers keep it and the table path inherits it. The cast of CVlanTagging to Boolean in the loop also stays, so a row without that value still fails as before. I read the tagging flag and the CVlanId text into locals before changing anything, so the branches for a row all work from the state it had at the start.

One assumption deserves a check in the running client: that enabling and disabling attributes works for a row when the rule was started with a null context. The loop already hands the added row to propertyValueChange, and the single-row path passes its own row map to the same enable and disable calls, so it probably does. It also has to be confirmed that the row map holds "N/A" in a form whose text is exactly that, as the attribute value does.

A test should run the same row through both paths and compare the outcome. The useful cases are tagged with "N/A" and no Id, expecting 0 and an open CVlanId; tagged with 17 and no Id, expecting 17 to survive; untagged with 17, expecting "N/A" and a closed field; untagged with "N/A", expecting no value change at all; and tagged with "N/A" and an Id, expecting both fields locked and no 0. A table-only case with no CVlanId entry should pin down the null handling. The existing single-row outcomes belong in the same test, since moving the value changes into helpers must not alter them.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps CVlanId consistent with CVlanTagging. It runs for one row when a context is given, or for
- * every added row when the context is null.
+ * every added row when the context is null. Both ways leave a row with the same CVlanId and the
+ * same editable fields.
  */
 public class CesIpTableCVlanIdRule extends EnhancedAbstractDefaultRule {
 
@@ -29,8 +30,7 @@
                     // If VLAN tagging is disabled...
                     if (!list.getAttribute("CVlanTagging").getBooleanValue()) {
                         // VlanID should be disabled and be changed to N/A
-                        if (!list.getAttribute("CVlanId").getValue().toString().equals(VLAUE_NA))
-                            propertyValueChange(sourceContext, VLAUE_NA, null, userData);
+                        changeCVlanIdToNa(sourceContext, list.getAttribute("CVlanId").getValue().toString(), userData);
                     }
                     // A row that already has an Id is locked for both fields, whatever the tagging
                     // state.
@@ -41,21 +41,14 @@
                     // If VLAN tagging is disabled...
                     if (!list.getAttribute("CVlanTagging").getBooleanValue()) {
                         // VlanID should be disabled and be changed to N/A
-                        if (!list.getAttribute("CVlanId").getValue().toString().equals(VLAUE_NA))
-                            propertyValueChange(sourceContext, VLAUE_NA, null, userData);
+                        changeCVlanIdToNa(sourceContext, list.getAttribute("CVlanId").getValue().toString(), userData);
                         disableAttributes(sourceContext, "CVlanId"); // Vlan ID Input field is not editable
                     }
                     // If VLAN tagging is enabled...
                     else {
                         
                         // when necessary, replace "N/A" by "0"
-                        if (list.getAttribute("CVlanId").getValue().toString().equals(VLAUE_NA)) {
-                            // The replacement value is 0, which lies outside the 1..4094 range, so
-                            // it stays illegal until the user enters a valid id.
-                            AxxIntConstraint cons = new AxxIntConstraint();
-                            cons.addRange(1L, 4094L);
-                            propertyValueChange(sourceContext, new AxxInteger(0L, cons), null, null);
-                        }
+                        changeCVlanIdToZero(sourceContext, list.getAttribute("CVlanId").getValue().toString());
                             
                         enableAttributes(row, "CVlanId"); // Vlan ID input field is editable
                     }
@@ -73,10 +66,26 @@
             for (Object element : tableModel.getAddedRows().entrySet().toArray()) {
             	Map.Entry entry = (Map.Entry)element;
             	addedRow = (Map)entry.getKey();
+                boolean tagged = (Boolean)addedRow.get("CVlanTagging");
+                // An added row may have no CVlanId yet, which does not count as N/A
+                String vlanId = String.valueOf(addedRow.get("CVlanId"));
                 // If VLAN tagging is disabled...
-                if (!(Boolean)addedRow.get("CVlanTagging")) {
-                    // VlanID should be disabled and be changed to N/A
-                    propertyValueChange(addedRow, VLAUE_NA, null, userData);
+                if (!tagged) {
+                    // VlanID should be changed to N/A
+                    changeCVlanIdToNa(addedRow, vlanId, userData);
+                }
+                // If number exists, the row is locked whatever the tagging state
+                if (addedRow.get(ATTR_ID) != null) {
+                    disableAttributes(addedRow, "CVlanTagging", "CVlanId"); // Input fields not editable
+                }
+                // If Number does not exist, the tagging state decides
+                else if (!tagged) {
+                    disableAttributes(addedRow, "CVlanId"); // Vlan ID input field is not editable
+                }
+                else {
+                    // when necessary, replace "N/A" by "0"
+                    changeCVlanIdToZero(addedRow, vlanId);
+                    enableAttributes(addedRow, "CVlanId"); // Vlan ID input field is editable
                 }
             }
         }
@@ -93,4 +102,25 @@
         return "CVlanId";
     }
 
+    /**
+     * Changes the CVlanId of the row to N/A, unless it is N/A already.
+     */
+    private void changeCVlanIdToNa(Object row, String currentVlanId, Object userData) {
+        if (!currentVlanId.equals(VLAUE_NA))
+            propertyValueChange(row, VLAUE_NA, null, userData);
+    }
+
+    /**
+     * Replaces a CVlanId of N/A by 0. Any other value is kept.
+     */
+    private void changeCVlanIdToZero(Object row, String currentVlanId) {
+        if (currentVlanId.equals(VLAUE_NA)) {
+            // The replacement value is 0, which lies outside the 1..4094 range, so
+            // it stays illegal until the user enters a valid id.
+            AxxIntConstraint cons = new AxxIntConstraint();
+            cons.addRange(1L, 4094L);
+            propertyValueChange(row, new AxxInteger(0L, cons), null, null);
+        }
+    }
+
 }
